The preferences wrapper carries more ceremony than its small job needs. Every typed setter spells out the same three-step write, and only the int setter explains what saving in the background means, although that holds for all four. Getting the singleton takes two nested null tests around a lock on a field that is not volatile, so its correctness is hard to judge at a glance. Simplify both so the class reads quickly and new value types are easy to add correctly. Method signatures, stored keys and values, lazy creation and failure behaviour must stay as they are.

The class has two kinds of repetition. The first is in the setters for int, String, long and boolean values. Each one declares a local SharedPreferences.Editor, calls a single put method on it as a separate statement, and then calls apply as a third statement. Only the name of the put method differs. The local variable carries nothing between the steps that a chained call would not carry, so a reader has to compare four bodies to learn that they are the same.

The second is getInstance. It tests mInstance for null, takes the lock on SpUtils.class, and tests mInstance again before it constructs. That pattern exists to avoid taking the lock once the instance exists. It needs a two-line comment to justify itself, and the field it relies on is declared without volatile. The object holds one final field, mSharedPreferences, and final fields have their own publication guarantee, so a thread that gets a reference does see that field properly set. Still, the outer test and the return are two reads that may both happen outside the lock, and the memory model makes no promise about how such reads are ordered. I do not expect this to fail in practice, but nobody should have to work through that argument for a preferences helper.

For the setters I chain the calls: edit, the put method, apply. The put methods on SharedPreferences.Editor return the same editor, so the put value and the apply call still act on one object and in the same order. I considered one private helper that takes an object and chooses the put method by its runtime type, but that swaps checked overloads for casts and an unsupported-type case that does not exist today. A helper taking a callback would need a new interface and would end up longer than what it replaces. With one statement per setter, what remains in common is too small to be worth extracting.

For getInstance I make the method itself synchronized and keep one null test. A static synchronized method locks the class object, which is the same monitor the present block uses, so the locking scheme does not change in kind. Every read and write of mInstance in that method then happens under the lock, and volatile is not needed. The cost is that each call takes a lock, normally uncontended. Callers are activities, a fragment, view models and a logout routine that read or write a single setting at a time, so that cost should not matter.

The other obvious choice is a static holder class, which is lazy without any explicit lock. I reject it because of how it fails. The constructor reads MyApp.mInstance, and the comment on the field already says that it must be set before the first call. If it is not, today's code throws a NullPointerException, leaves mInstance null, and a later call tries again. In a holder, the same failure would surface as an ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError even after the application object is ready. The synchronized method keeps the present exception and the retry. Eager creation in the field initialiser has the same problem and is not lazy either.

Take setIntValue("cartoon", 1), which is the sort of write the settings screen makes. Today it opens an editor, puts 1 under cartoon, and applies, so the in-memory map holds 1 when the method returns and the disk write follows in the background. The chained form makes the same three calls with the same arguments and leaves the same 1 under the same key. Likewise setBooleanValue("isSettingCartoon", false) stores false before and after. Nothing about the file format or the keys moves.

Now take two threads that both make the first getInstance call. Today both can see null at the outer test; one enters the lock and constructs, the other waits, finds the field set at the inner test, and returns the same object. With the synchronized method, one thread enters and constructs while the other waits at the method entry, then finds the field non-null and returns that object. One instance is created in both cases. The constructor already runs while the class lock is held, so I add no new chance of a deadlock.

The comments have to follow the code. The explanation of apply sits inside setIntValue, yet it describes every setter, so it belongs in the header, where the setters are already described as saving with apply. The double-checked locking comment loses its subject and gives way to a short reason for the plain lock, including why the retry matters. The comment on mInstance gains the rule that the field is touched only under the class lock, since that rule is what makes a non-volatile field sound.

One thing to check is any test that mocks the editor. A bare mock whose put methods return null would have worked with separate statements and would fail on a chained call. The logout test writes isSettingCartoon as true and asserts that it reads false after the clear, so it probably runs against a real or simulated implementation that honours the documented return value.

A test for this should pin the round trip for each of the four types: write a value, read it back straight away with the matching getter, then overwrite it and read again. It should also start several threads on getInstance and assert that they all receive the same object. If the test setup can leave MyApp.mInstance unset, a failed first call followed by a successful one would guard the retry behaviour, which is the part most easily lost if someone later reaches for a holder class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file named running_machine, opened in private mode from
  * MyApp.mInstance, behind a lazily created singleton. Each typed setter writes one key and saves
- * with apply. Each typed getter reads the key back with a fixed default. The public String
- * constants are key names that callers pass in.
+ * with apply, which updates the in-memory map at once and writes to disk in the background, so a
+ * get that follows already sees the new value. Each typed getter reads the key back with a fixed
+ * default. The public String constants are key names that callers pass in.
  */
 package com.tormenix.module_running_machine.utils;
 
@@ -21,7 +22,8 @@
     private final SharedPreferences mSharedPreferences;
     /**
      * Created on the first getInstance call; MyApp.mInstance must already be set by then, because
-     * the constructor reads it.
+     * the constructor reads it. Read and written only in getInstance, under the class lock, so it
+     * does not need to be volatile.
      */
     private static SpUtils mInstance;
 
@@ -29,25 +31,17 @@
         mSharedPreferences = MyApp.mInstance.getSharedPreferences("running_machine", Context.MODE_PRIVATE);
     }
 
-    public static SpUtils getInstance() {
-        // Double-checked locking: the outer test skips the lock once the instance exists, and the
-        // inner test stops two threads that both saw null from creating two instances.
+    public static synchronized SpUtils getInstance() {
+        // The lock stops two threads from creating two instances. If the constructor throws, the
+        // field stays null and the next call tries again.
         if (mInstance == null) {
-            synchronized (SpUtils.class) {
-                if (mInstance == null) {
-                    mInstance = new SpUtils();
-                }
-            }
+            mInstance = new SpUtils();
         }
         return mInstance;
     }
 
     public void setIntValue(String key, int value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        // apply updates the in-memory map at once and writes to disk in the background, so a get
-        // that follows already sees the new value.
-        editor.apply();
+        mSharedPreferences.edit().putInt(key, value).apply();
     }
 
     public int getIntValue(String key) {
@@ -56,9 +50,7 @@
     }
 
     public void setStringValue(String key, String value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        mSharedPreferences.edit().putString(key, value).apply();
     }
 
     public String getStringValue(String key) {
@@ -66,9 +58,7 @@
     }
 
     public void setLongValue(String key, long value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        mSharedPreferences.edit().putLong(key, value).apply();
     }
 
     public Long getLongValue(String key) {
@@ -77,9 +67,7 @@
     }
 
     public void setBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public boolean getBooleanValue(String key) {
